The search results screen always asks for exactly 100 songs, whatever the caller wants. A screen that only needs a short preview, or one that wants a longer list, cannot change this. The fragment should accept an optional result limit in its arguments and fall back to today's 100 when none is given. Callers should also get one documented way to build the fragment with its arguments, instead of repeating the raw key strings.

Right now onContentChanged calls ApiHolder.audioApi.search with a literal 100 as the second argument. That argument is the result limit. onCreate reads only the "q" and "performer_only" keys from the arguments bundle. So the fragment's only inputs are the query text and the search mode, and the size of the result list is fixed in code. Every caller also has to know the two key strings by heart and build the Bundle itself. That is easy to get wrong, because a mistyped key silently turns into a null query or a general search.

I want the limit to come from the arguments, in the same way the other two inputs do. onCreate will read a "count" key through args.getInt with 100 as the default, and store it in a new count field. The search call will then pass count instead of the literal. I could have added a setter, or read the limit in onContentChanged. But arguments survive fragment recreation, and the existing inputs already travel that way, so following the same path is the consistent choice. The keys "q" and "performer_only" keep their exact string values, so bundles built elsewhere in the program still work unchanged. I expose all three keys as public constants and add a static newInstance(query, performerOnly, count) that fills the bundle and calls setArguments. New callers then have a single entry point and need not repeat strings. The 100 becomes a private DEFAULT_COUNT constant so the fallback lives in one place.

The edge cases are a missing key and a nonsensical value. A missing key gives getInt's default of 100, which is exactly today's behaviour. A zero or negative count would make a pointless request, so I fall back to the default in that case too. I do not impose an upper bound, because nothing in this class says what the service accepts. If a bound is needed, it should be added where the API's limits are known. The offline early return, the filter on isAdded, doFinally and the subscribe chain all stay as they are. The comment above the chain stays true, since it talks only about the third argument, the filter and the spinner. I add a short comment in onCreate about the fallback. The onCreateView title and subtitle logic is untouched.

Take the arguments q="metallica" and performer_only=true with no count. Today the request is search("metallica", 100, 1, 1). After the change, count reads as 100 and the request is the same. Now take count=20. Today that value would be ignored and 100 songs requested. After the change the request becomes search("metallica", 20, 1, 1). With count=0 or -5, the request uses 100 again.

A test should build the fragment through newInstance and check that the arguments hold the three values under the expected keys. It should also check that onCreate yields count 100 for a bundle with no count, with 0, and with a negative value, and that it keeps a positive value as given.

@@ -28,8 +28,15 @@
 
 public class SearchResultsFragment extends BaseAudiosFragment {
 
+    public static final String ARG_QUERY = "q";
+    public static final String ARG_PERFORMER_ONLY = "performer_only";
+    public static final String ARG_COUNT = "count";
+
+    private static final int DEFAULT_COUNT = 100;
+
     private String query;
     private boolean performerOnly;
+    private int count;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +87,7 @@
         // attached fragment. doFinally stops the spinner after success, error or an empty
         // completion.
         ApiHolder.audioApi
-                .search(query, 100, performerOnly ? 1 : 0, 1)
+                .search(query, count, performerOnly ? 1 : 0, 1)
                 .filter(this::handleResults)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(this::stopRefreshing)
@@ -101,9 +108,23 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        query = args.getString("q");
+        query = args.getString(ARG_QUERY);
         // A missing performer_only key reads as false, which gives a general search.
-        performerOnly = args.getBoolean("performer_only");
+        performerOnly = args.getBoolean(ARG_PERFORMER_ONLY);
+        // A missing or non-positive count falls back to the default limit.
+        int requested = args.getInt(ARG_COUNT, DEFAULT_COUNT);
+        count = requested > 0 ? requested : DEFAULT_COUNT;
+    }
+
+    public static SearchResultsFragment newInstance(String query, boolean performerOnly, int count) {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        args.putBoolean(ARG_PERFORMER_ONLY, performerOnly);
+        args.putInt(ARG_COUNT, count);
+
+        SearchResultsFragment fragment = new SearchResultsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 }
